The coupon screen test follows the seller title of only one coupon, the second, through to its seller. A screen that sent every coupon to that same seller, or that went wrong only on the first or last row, would still pass. Please have the test check that each of the three served coupons opens its own seller, starting from a fresh coupon screen each time, and that a failure says which row went wrong. Keep the existing checks on the code field, the exchange and the second coupon. A customer sent to the wrong shop cannot use the coupon.

The last part of listsTheServedCouponsAndExchangesACode takes child 1 of the list, finds coupon_seller in it, scrolls it into place and touches it. It then expects ShopMallSellerActivity with a sellerId extra of "8". That is the only coupon whose tap is followed in that test, and it says nothing about the rows on either side of it.

The weakness is easiest to see with a broken screen. Suppose the row code handed the same seller to every coupon, "8" each time. Under the present lines the touch on child 1 gives "8", the assertion wants "8", and the test passes. Under the new lines the first pass of the loop touches row 0, gets "8" where SELLERS[0] is "9", and fails with the message "coupon row 0". Mistakes of this sort are plausible in a list, because rows are reused and a click handler can easily hold on to the wrong item.

A second example is a mistake at the end of the list. If only the last row were wrong and opened seller "8", the present test would again pass, since it never touches that row. The new loop gets through positions 0 and 1 with "9" and "8", then wants "7" at position 2 and fails there. With three distinct ids, any mix-up between rows shows up as a wrong value, so comparing the extra is enough to catch it.

I put this in a test of its own and do not stretch the existing one. That method already goes from an empty code field through an exchange to a seller, and a loop at its end would leave a failure in the exchange hiding the state of the rows. The existing method keeps its assertions on the second coupon as they are, including the literal "8", so it still stands alone as a walk through the screen.

Each row gets a newly built coupon screen. The alternative is to open the screen once, touch a title, and point app.current back at the coupon activity for the next row. After the touch, app.current is the seller activity, and whether a coupon screen that has been left still takes touches properly probably depends on how the driver treats it. I would sooner not rest the test on that. Building the activity again takes the same few lines the present test uses, and logging in and picking the community only has to happen once per test method.

That means the setup is needed in two tests, so it moves into two helpers. One logs in and taps the city and the community. The other makes a driver, builds MyCouponsActivity and runs for 1500. The split follows the loop: the first part runs once and the second runs for every row. The values stay what they are now, so the exchange assertion that looks for userId=u13 still has the same login behind it.

The touch also becomes a helper, and it needs more care than the present line. getChildAt counts the rows that are laid out, not the positions in the adapter, so getChildAt(2) could return null if the third row is still below the edge. The helper therefore compares the position with getLastVisiblePosition, selects the row and lets the screen run for 200 when it lies further down, and subtracts getFirstVisiblePosition before asking for the child. For the second coupon on a freshly opened screen, where the list starts at position 0 and row 1 is laid out, this comes down to the same getChildAt(1) as today. The immediate requestRectangleOnScreen call stays, because the touch has to land where the title really is.

If a row is still absent after that, an assertNotNull naming the row is more useful than a null pointer failure a line later. It needs one more static import. The two comparisons in the loop carry the same kind of label, so whichever one trips, the report says which coupon was being followed. That matters in a loop, where a bare mismatch between two ids leaves the reader to work out how far it had got.

The expected ids go into a small array at the top of the class, in the order of the served list. Reading them back out of the served JSON would need parsing for three values and would gain little. The cost is that the array and the canned list must be kept in step, so its comment says what it mirrors. If someone adds a coupon to the list and forgets the array, the extra row simply goes unchecked; if someone reorders the list, the test fails at once.

Two comments need to follow. The file's opening comment describes the tests one by one, so it should mention the third, and the class comment should say that each coupon opens its own seller. Nothing in the screen itself changes. If the new test fails against it, that points to a real fault in a row, or to a row the touch does not reach, and the row label is the place to start looking.

@@ -4,11 +4,13 @@
  * the launcher through 我的 → 优惠券 and checks how the words read and whether the third row can be
  * scrolled fully into view. The second test opens the activity directly after a community is
  * picked. It checks validation of the code field, the exchange request and its toast, and then the
- * tap from a coupon's seller title through to that seller.
+ * tap from a coupon's seller title through to that seller. The third test opens the screen afresh
+ * for each served coupon and checks that every row leads to its own seller, not to a neighbour's.
  */
 package com.lornetro.owner.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,9 +39,15 @@
 
 import java.io.File;
 
-/** My coupons: the served coupons show; a blank code is refused and a gift code is exchanged at the server. */
+/**
+ * My coupons: the served coupons show and each opens its own seller; a blank code is refused and a
+ * gift code is exchanged at the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponsActivityTest {
+    /** The seller ids of the coupons served in standIn, in the order of that list. */
+    private static final String[] SELLERS = {"9", "8", "7"};
+
     @BeforeClass
     public static void standIn() throws Exception {
         AppDriver.startStandIn(new File("stubs/server/start"));
@@ -75,13 +83,8 @@
 
     @Test
     public void listsTheServedCouponsAndExchangesACode() throws Exception {
-        AppDriver chooser = new AppDriver().login("13800000000", "pw", "<root><result>1</result><list><userId>u13</userId></list></root>");
-        chooser.tap("杭州市", 3000);
-        chooser.tap("阳光花园", 3000);
-        AppDriver app = new AppDriver();
-        app.current = Robolectric.buildActivity(MyCouponsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCouponsActivity.class)).setup().get();
-        app.run(1500);
+        logInAndPickCommunity();
+        AppDriver app = openCoupons();
         String screen = String.join("\n", app.screen());
         // The first served coupon's title must show as a whole quoted text.
         assertTrue(screen, screen.contains("\"满50减10\""));
@@ -99,12 +102,52 @@
                 && l.contains("couponCode=GIFT13#") && l.contains("userId=u13")));
         assertEquals("兑换成功，支付时请对各商家商品分别添加优惠券", ShadowToast.getTextOfLatestToast());
         // the second coupon scrolls into view, and a touch on its title where it shows opens its seller
-        View second = ((ListView) app.current.findViewById(R.id.lv)).getChildAt(1).findViewById(R.id.coupon_seller);
-        // Passing true makes the scroll immediate, so the row is in place before the touch lands
-        // where it shows.
-        second.requestRectangleOnScreen(new Rect(0, 0, second.getWidth(), second.getHeight()), true);
-        ShippingAddressListActivityTest.touch(app, second, 0);
+        touchSellerOf(app, 1);
         assertEquals(ShopMallSellerActivity.class, app.current.getClass());
         assertEquals("8", app.current.getIntent().getStringExtra("sellerId"));
     }
+
+    @Test
+    public void everyCouponOpensItsOwnSeller() throws Exception {
+        logInAndPickCommunity();
+        for (int position = 0; position < SELLERS.length; position++) {
+            // The touch leaves the coupon screen, so each row starts from a newly opened one.
+            AppDriver app = openCoupons();
+            touchSellerOf(app, position);
+            String row = "coupon row " + position;
+            assertEquals(row, ShopMallSellerActivity.class, app.current.getClass());
+            assertEquals(row, SELLERS[position], app.current.getIntent().getStringExtra("sellerId"));
+        }
+    }
+
+    private static void logInAndPickCommunity() throws Exception {
+        AppDriver chooser = new AppDriver().login("13800000000", "pw", "<root><result>1</result><list><userId>u13</userId></list></root>");
+        chooser.tap("杭州市", 3000);
+        chooser.tap("阳光花园", 3000);
+    }
+
+    private static AppDriver openCoupons() throws Exception {
+        AppDriver app = new AppDriver();
+        app.current = Robolectric.buildActivity(MyCouponsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCouponsActivity.class)).setup().get();
+        app.run(1500);
+        return app;
+    }
+
+    /** Touches the seller title of the coupon at this place in the list, where it shows. */
+    private static void touchSellerOf(AppDriver app, int position) throws Exception {
+        ListView list = (ListView) app.current.findViewById(R.id.lv);
+        if (position > list.getLastVisiblePosition()) {
+            // A row below the edge has no view yet; selecting it gets it laid out.
+            list.setSelection(position);
+            app.run(200);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no view for coupon row " + position, row);
+        View seller = row.findViewById(R.id.coupon_seller);
+        // Passing true makes the scroll immediate, so the row is in place before the touch lands
+        // where it shows.
+        seller.requestRectangleOnScreen(new Rect(0, 0, seller.getWidth(), seller.getHeight()), true);
+        ShippingAddressListActivityTest.touch(app, seller, 0);
+    }
 }
